Shutting a Reporter down is not reliable. Calling updateReady a second time unregisters the connectivity receiver again, which probably fails once it is already gone. The flag that stops new reports from being queued is a plain field, so report threads may not see the shutdown. A report can also pass the check just before shutdown and still be queued right after it. Whether the flag even ends up set depends on a static counter that every call moves, not on the reporter's own state. Shutdown should run once and be seen by every thread.

Today the shutdown path of this class is `updateReady`. It computes `i = cursor + 53`, stores `i % 128` into `tempIndex`, and then, in both branches of a parity test on `i`, calls `manager.unregister()`. It then assigns `ready` either `false` (odd `i`) or `true` (even `i`). The counterpart is `sendOrQueue`. When `ready` is false it builds a `ReportTask` and hands it to `CipherUtils.executeAsync`. When `ready` is true it logs through `ApiResponse.logDebug3` and returns without queuing anything. So `ready` is effectively the "this reporter has been torn down" flag, and `sendOrQueue` is the only place that reads it.

There are several weaknesses in that pairing. The first is visibility. `ready` is declared as `private boolean ready = false;`, with no `volatile` and no lock around either the write or the read. `sendOrQueue` is reached from `send` on whatever thread the caller uses. It is also reached through the static `dispatch`, which a listener callback invokes when it wants to retry a report. That retry very probably happens on a worker or broadcast thread rather than the thread that called `updateReady`. Without a happens-before edge, that thread may keep reading `false` and keep submitting `ReportTask`s against a receiver that has already been unregistered.

The second is that `updateReady` is not idempotent. Nothing records that unregistering already happened, so each call reaches `manager.unregister()` again. If `ConnectivityReceiver.unregister` is a thin wrapper over the platform's receiver unregistration, which is probably the case given its name, a second call will throw because the receiver is no longer registered. A teardown path that crashes when it runs twice is fragile. That is especially true for an SDK object whose owner may tear down from more than one lifecycle callback.

The third is a check-then-act race inside `sendOrQueue`. Even with perfect visibility, thread A can read `ready == false` and then be descheduled. Thread B then runs `updateReady` to completion, and A wakes up and submits a `ReportTask`. The task looks up the manager through `getManagerOf` and probably waits on it for connectivity, but nobody will ever deliver connectivity events to it again. The window is small, but it is real, and nothing in the current lines closes it.

The fourth is that the stored value is not tied to what just happened. After `manager.unregister()` has run, the reporter is shut down regardless of anything else. Yet the branch picks `false` or `true` from the parity of `cursor + 53`, where `cursor` is a static shared by every `Reporter` instance and moved by `send`, `dispatch`, `getManager` and `sendOrQueue`. Take the first call on a fresh class with `cursor` at its initial `1`. Then `i` is `54`, `tempIndex` becomes `54`, the even branch runs, and `ready` becomes `true`. That is the right answer, but only because of where the counter stands. The decision about whether this instance is shut down should rest on this instance's own state.

My plan is a private lock object, `stateLock`, held as a final field next to `manager`, with `ready` declared `volatile`. `updateReady` keeps its counter bookkeeping exactly as it is: it still computes `i = cursor + 53` and stores `i % 128` into `tempIndex`, so the counters move the same way as today. After that it enters `stateLock`. If `ready` is already true it returns. Otherwise it calls `manager.unregister()` and then sets `ready = true`. `sendOrQueue` makes its decision inside the same lock: if `ready` is false it creates and submits the `ReportTask` while holding the lock and records that it queued. Outside the lock, the unchanged logging branch runs when nothing was queued, including its counter updates and the trailing parity check.

I considered an `AtomicBoolean` with `compareAndSet` in `updateReady`. That would give idempotence and visibility on its own. It would not close the race in `sendOrQueue`, though, because reading the flag and submitting the task would still be two separate steps with the unregister free to land between them. Only a shared lock makes "decide to queue and submit" and "unregister and mark stopped" mutually exclusive. I also decided against `synchronized` methods on `this`. The loader holds its `Reporter` in a field, and locking on a publicly reachable object invites outside code to take the same monitor. A private final lock keeps the critical sections under this class's control.

The order inside `updateReady` matters slightly. I call `manager.unregister()` first and set `ready` only after it returns. If unregistering throws for a reason other than a repeat call, the flag stays false and a later `updateReady` can try again. New reports in the meantime are still queued as they would have been before shutdown was attempted. Setting the flag first would make a failed unregister permanent and silent. Because `sendOrQueue` holds the same lock, it can never observe the moment between the two steps, so this order costs nothing.

Holding the lock across `CipherUtils.executeAsync` is deliberate. It is what guarantees that any task submitted before shutdown was submitted strictly before `unregister`, and that no task is submitted after it. The call only hands a runnable to an executor, so the hold is short. Java monitors are reentrant, so the case where a task runs inline and re-enters `dispatch` or `updateReady` on the same thread does not deadlock. Tasks already queued before shutdown keep behaving as they do today. I am not changing `ReportTask`, and what it does with an unregistered manager is outside this class.

Beyond `ready` and `sendOrQueue`, nothing else changes. `send` still validates the label, still logs on an empty one, and still routes through `sendOrQueue`. `dispatch`, `getManager` and `getManagerOf` keep their signatures and counter updates, so the listener callback and the retry task that call `getManagerOf` and `dispatch` compile and behave as before. `decodeString` and every encoded literal stay untouched. The logging branch of `sendOrQueue` keeps exactly its current calls and arguments, only now under `if (!queued)` instead of `else`.

Here is one sequence under the present lines. Call `updateReady` twice with no other calls in between. The first call computes `i = 54` from `cursor = 1`, unregisters, and sets `ready = true`. The second call computes the same `i = 54` and calls `manager.unregister()` a second time. Under the new lines the first call does the same work. The second call updates `tempIndex` to `54`, finds `ready` already true, and returns without touching the manager.

Here is a second sequence. A report thread enters `sendOrQueue` while another thread is inside `updateReady`. Today the report thread may read a stale `false` or slip between the read and the submit, and a task ends up queued behind the shutdown. With the lock, either the report thread takes the lock first and its task is submitted before `unregister` runs, or the shutdown thread takes it first and the report thread sees `ready == true` and goes to the logging branch.

A test should pin down three behaviours. Calling `updateReady` twice must call `unregister` on the `ConnectivityReceiver` exactly once. After `updateReady`, `send` with a non-empty label must not submit anything to `CipherUtils.executeAsync`. A stress case should run many concurrent `send` calls against one `updateReady` and assert that no submission happens after the unregister. It should also assert that a report thread other than the shutdown thread observes the stopped state.

@@ -14,7 +14,10 @@
 
 public final class Reporter {
     private final ConnectivityReceiver manager;
-    private boolean ready = false;
+    // Guards the shutdown flag together with queuing decisions, so no task is
+    // submitted after the receiver has been unregistered.
+    private final Object stateLock = new Object();
+    private volatile boolean ready = false;
 
     private static int tempIndex = 0;
     private static int cipherShift = 91;
@@ -62,15 +65,14 @@
     public void updateReady() {
         int i = cursor + 53;
         tempIndex = i % 128;
-        boolean result;
-        if (i % 2 != 0) {
+        synchronized (stateLock) {
+            if (ready) {
+                // Already shut down; unregistering again would fail.
+                return;
+            }
             manager.unregister();
-            result = false;
-        } else {
-            manager.unregister();
-            result = true;
+            ready = true;
         }
-        ready = result;
     }
 
     public static void dispatch(Reporter reporter, AdCallback2 callback, ResultSupplier supplier) {
@@ -108,10 +110,15 @@
 
     private void sendOrQueue(AdCallback2 callback, ResultSupplier supplier) {
         tempIndex = (cursor + 15) % 128;
-        if (!ready) {
-            ReportTask task = new ReportTask(this, callback, supplier);
-            CipherUtils.executeAsync(task);
-        } else {
+        boolean queued = false;
+        synchronized (stateLock) {
+            if (!ready) {
+                ReportTask task = new ReportTask(this, callback, supplier);
+                CipherUtils.executeAsync(task);
+                queued = true;
+            }
+        }
+        if (!queued) {
             tempIndex = (cursor + 49) % 128;
             String s1 = decodeString("", 10 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 14 + TextUtils.indexOf("", "", 0), false, 194 - TextUtils.getCapsMode("", 0, 0)).intern();
             int a = 40 + (ViewConfiguration.getScrollBarSize() >> 8);
